If the user refuses the storage permission on the first screen, the app simply closes. There is no word on why the permission matters and no way to try again without relaunching. The check meant to decide whether an explanation is due looks at the contacts permission, which the app never asks for. Both of its branches also send the same request, so no explanation is ever shown.

When the system allows asking again, the user should get a short explanation of why storage access is needed. They should be able to grant it or leave. The app should close only when they choose to leave or when the system will no longer show the request.

Today onCreate checks WRITE_EXTERNAL_STORAGE and calls dialogAskForPermission when it is missing. That method asks ActivityCompat.shouldShowRequestPermissionRationale about Manifest.permission.READ_CONTACTS. The activity never requests that permission, so the answer is almost surely false. It makes no difference anyway, because both branches make the same ActivityCompat.requestPermissions call with PERMISSIONS_REQUEST_STORAGE. In onRequestPermissionsResult, anything other than a grant in grantResults[0] goes straight to finish(). The only feedback a user gets for refusing is that the app vanishes. The name dialogAskForPermission and the dead branch suggest an explanation step was intended and never built.

The platform already gives the signal this needs. shouldShowRequestPermissionRationale, asked about WRITE_EXTERNAL_STORAGE, is true after the user has refused once without choosing "don't ask again". It is false on the very first request and after a permanent refusal. I branch on that value in both places where the flow can stall. Before the request, a true value means the user refused last time, so an explanation comes first. After a refusal, a true value means the system will still show the request again, so a retry makes sense. A false value means any further request would be answered silently, and finishing stays the honest outcome.

I add a small showPermissionRationale method that builds an AlertDialog from the framework android.app package. I use the framework dialog so I don't assume a support dialog class the project may not depend on. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this class. OK calls the request and Cancel calls finish(). The dialog is not cancelable, so tapping outside it or pressing Back cannot leave the activity on an empty screen with no request pending and no way forward. The message lives in a private constant next to PERMISSIONS_REQUEST_STORAGE, the same way the request code is kept.

The requestPermissions call moves into its own private method, requestStoragePermission. The direct path in dialogAskForPermission and the OK button in the dialog then share one call. The request code stays PERMISSIONS_REQUEST_STORAGE, so the switch in onRequestPermissionsResult keeps matching exactly as before. The READ_CONTACTS check becomes a WRITE_EXTERNAL_STORAGE check. That is what makes the explanation branch reachable at all.

I also considered keeping the direct request in onCreate and only adding a toast before finish(). That would still close the app on a single mis-tap and would not offer a retry. I also considered sending the user to the app's system settings page after a permanent refusal. That is a larger feature with its own flow for returning to the activity, and it is not needed to fix the silent exit for the common case. The permanent-refusal case keeps today's behaviour.

Edge cases follow from the exact conditions. grantResults can be empty when the request is interrupted. The first test, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, still fails for an empty array, and control falls to the rationale check. If the system would still ask, the user sees the explanation again instead of the activity closing. Otherwise finish() runs as today. The comment above that test says an empty array closes the activity "just as a refusal does", which is no longer always true, so I rewrite it to describe the new split.

A user who keeps refusing without ticking "don't ask again" now sees the dialog after every refusal. That is not a trap, because Cancel always exits. If the activity is recreated while the dialog is up, the dialog is dropped. onCreate then runs the permission check again and lands in dialogAskForPermission, where the rationale check brings the dialog back. The grant path is untouched: launchApplication still starts MusicLibraryActivity or swaps in BuildingLibraryProgressFragment as before.

Here are concrete walks through the flow. On a first launch, rationale is false under both the old and new lines, so the request is sent immediately with code 204. Say the user taps Deny and grantResults is {PERMISSION_DENIED}. The present lines call finish() and the app is gone. The new lines find the rationale true and show the dialog, where OK sends the request again with 204 and Cancel finishes. Say instead the user denies with "don't ask again". The rationale is false and finish() runs, the same as now. On the next launch after a plain refusal, the old code asks about READ_CONTACTS, gets false and requests directly. The new code gets true for WRITE_EXTERNAL_STORAGE and explains first.

Several comments need to follow the behaviour. The Javadoc on dialogAskForPermission says it sends the request. It now may show the explanation first, and the answer still arrives in onRequestPermissionsResult. The file header describes only ask-then-continue, so it gains a sentence about the explanation and the retry. Nothing public changes: no names are altered and no new public members appear.

A test, probably a Robolectric or instrumented one, should pin down three outcomes after a denial in onRequestPermissionsResult with code 204. With the rationale flag true, a dialog is showing and the activity is not finishing. With the flag false, the activity is finishing. With an empty grantResults, the result follows that same flag. A further check should confirm that the dialog's OK button sends a request with code 204 for WRITE_EXTERNAL_STORAGE, and that results with any other request code still change nothing.

@@ -2,13 +2,18 @@
  * Gates entry to the app on the external-storage write permission, then either opens the music
  * library or shows library-building progress. onCreate checks the permission. If it is missing,
  * the activity asks for it and onRequestPermissionsResult picks up the flow; if granted,
- * launchApplication runs at once. launchApplication reads a built flag from the application
+ * launchApplication runs at once. If the user has refused before and the system still allows
+ * asking, a dialog first explains why storage access is needed and offers to ask again or to
+ * leave; a refusal that the system will not ask about again closes the activity.
+ * launchApplication reads a built flag from the application
  * object. When it is set, MusicLibraryActivity starts and this activity finishes; otherwise
  * BuildingLibraryProgressFragment is swapped in through replace.
  */
 package com.elvefen.pulsemusic.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +40,13 @@
      */
     private static final int PERMISSIONS_REQUEST_STORAGE = 204;
 
+    /**
+     * Explanation shown before the storage permission is asked for again after a refusal.
+     */
+    private static final String PERMISSION_RATIONALE =
+            "Storage access is needed to find your music files and build the library. "
+            + "Without it no songs can be shown.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,13 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_STORAGE:
                 // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and closes the activity just as a refusal does.
+                // denial. After a denial the user gets an explanation and a retry while the system
+                // still allows asking; otherwise the activity closes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchApplication();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
                 } else {
                     /**
                      * Finish the activity
@@ -70,16 +86,45 @@
     }
 
     /**
-     * Sends the WRITE_EXTERNAL_STORAGE request under PERMISSIONS_REQUEST_STORAGE; the answer
-     * arrives later in onRequestPermissionsResult, not as a return value.
+     * Sends the WRITE_EXTERNAL_STORAGE request under PERMISSIONS_REQUEST_STORAGE, first explaining
+     * why it is needed if the user has refused before; the answer arrives later in
+     * onRequestPermissionsResult, not as a return value.
      */
     private void dialogAskForPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
+            requestStoragePermission();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed; OK asks again, Cancel closes the activity. The dialog
+     * cannot be dismissed otherwise, so the activity never sits without a way forward.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void launchApplication() {
